The treasure bean works out a treasure's display colour, coin type and coin amount from its colour word. Right now three separate getters each repeat the same five-word if/else chain. So the five words appear three times, and the facts about one rarity are split across three methods. Adding or retuning a rarity means touching three chains that can quietly drift apart. I want each word's colour, coin type and coin amount kept together in one place. Every getter must return exactly what it returns today, including the fallback to the set fields for unknown words.

Right now `getJinbiType`, `getJinbiNum` and `getColor` each walk the same ladder of `colorStr.equals(...)` tests over "绿", "蓝", "紫", "橙" and "白". Each returns a value tied to the word it matched. When nothing matches, each falls back to its own field: `jinbiType`, `jinbiNum` or `color`. The values themselves are plain. Green gives type 1, 1000 coins and "#098703". Blue gives type 2, 500 coins and "#1365fb". Purple gives type 2, 1000 coins and "#b20de2". Orange gives type 2, 3000 coins and "#f38610". White gives type 1, 500 coins and "#000000".

The weakness is structural, not a wrong result. One rarity is really one row of data, but today that row is split across three methods, 25 to 50 lines apart. To see what "紫" means you have to read three chains and line them up in your head. To add a sixth word you have to remember all three chains. If you miss one, that getter silently drops to its zero-valued field. The compiler gives no help with that.

Both the grid adapter and the obtain popup branch on `getJinbiType() == 1` and then show `getJinbiNum()`. The grid and detail views colour the name with `getColor()`. So the three answers for a word have to stay consistent with each other. A word that is "type 1" in one chain but absent from another would show the wrong amount without any error.

My plan is to gather the five rows into a private nested enum inside the bean. Each constant carries its word, its hex string, its coin type and its coin amount. A single static lookup walks the constants and returns the one whose word matches, or null. Each getter then shrinks to the same shape: look up the level, return its value if there is one, otherwise return the field. The ladder then exists once, and each word's three facts sit side by side on one line.

I considered a static `HashMap` from word to row, since that is the obvious table. `HashMap.get(null)` returns null, though, so a null `colorStr` would quietly fall through to the fields. Today every getter throws a `NullPointerException` in that case, because its first statement is `colorStr.equals("绿")`. The file's header comment even documents that `colorStr` must be non-null. I want to keep that behaviour. So the lookup calls `colorStr.equals(level.word)` with `colorStr` on the left, and with five constants the first iteration always runs. A null therefore still fails in the same way, at the first comparison.

A `switch` on the string would also throw on null. But it would still need three switches, one per getter, each naming all five words. That keeps exactly the duplication I am trying to remove.

I also considered storing the already-parsed colour int in the enum, so `Color.parseColor` runs once per constant. That would move the Android call into the enum's static initialisation. The parse would then happen whenever the enum class first loads, not when `getColor` is called. Under a plain JVM test with stubbed Android classes, that could break `getJinbiType` and `getJinbiNum`, which have nothing to do with colour. So the enum keeps the hex string, and `getColor` still calls `Color.parseColor(level.hex)` on each call, just as it does today. The number of parses per call and the resulting int are unchanged.

Here is one example. For a bean built as `new TreasureBean("胡同夏天", "北京", "紫", ...)`, the present code gives `getJinbiType()` = 2 through the third branch and `getJinbiNum()` = 1000 through the third branch. `getColor()` gives `Color.parseColor("#b20de2")`. With the enum, the lookup finds the constant whose word is "紫", and the three getters return 2, 1000 and `Color.parseColor("#b20de2")`. That is the same for all three, and any earlier `setJinbiNum` call is still ignored for that word, as the javadoc says.

Here is a second example. A bean whose colour word is "金" and that has had `setJinbiType(3)` and `setJinbiNum(200)` called. Today every branch fails, and the getters return 3 and 200, while `getColor()` returns the `color` field, which is 0 unless `setColor` ran. With the enum, the lookup returns null, and each getter returns its field in the same way, so the results are 3, 200 and 0. The setters and fields stay as they are, because the javadocs and the fallback rely on them.

The order of the constants matches the old branch order: green, blue, purple, orange, white. The words are all distinct, so order cannot change a result anyway. It does keep the table easy to compare against the old chains. The enum's own fields are named `jinbiType` and `jinbiNum` like the outer fields. Inside the getters I always read them through the `level` variable, so the bare name still means the outer field in the fallback line. Since the enum is nested and private, the outer class can read its private fields directly without adding accessors.

Nothing public changes. The constructor, every getter and setter name, and their return types stay the same. So the adapter, the popups and the activity compile against the same API and get the same values. The enum is private, so no caller can start depending on it.

A few comments have to follow the code. The header says each of the three getters "calls equals" on `colorStr`. After the change, the shared lookup is what calls it, so I reword that sentence to keep the non-null warning true. I also reword the three getter javadocs to point at the shared table, while keeping the concrete word-to-value listings readers use today. The enum gets its own javadoc stating the null behaviour, so nobody later "simplifies" the lookup into a map and changes what a null does.

A test should pin all five words against all three getters. It should check "白" and "绿" as type 1, the rest as type 2, and the amounts 500, 1000, 1000, 3000 and 500 for white, green, purple, orange and blue as listed. It should check an unknown word falling back to the set values, and an unset unknown word returning 0. It should also check that a null `colorStr` still throws `NullPointerException` from each getter. The `getColor` checks probably need an Android-backed test environment, since `Color.parseColor` is a framework call. The coin checks can run on a plain JVM, because the enum never touches `Color` when it loads.

@@ -1,9 +1,10 @@
 /*
  * Holds one treasure entry: name, province, colorStr and desc come from the constructor, while
  * four patch counts, jinbiType, jinbiNum, an isHecheng flag, isShow and pinyin are set afterwards.
- * getColor, getJinbiType and getJinbiNum answer from colorStr whenever it is one of five fixed
- * words, so their own fields and setters only matter for any other word. colorStr must be non-null
- * before those three getters run, since each calls equals on it.
+ * getColor, getJinbiType and getJinbiNum answer from one shared table of five fixed colour words
+ * whenever colorStr is one of them, so their own fields and setters only matter for any other word.
+ * colorStr must be non-null before those three getters run, since the table lookup calls equals
+ * on it.
  */
 package com.caltadex.fogmap.bean;
 
@@ -28,6 +29,43 @@
     private int isShow = 1;
     private String pinyin;
 
+    /**
+     * The five fixed colour words, each with the hex colour, coin type and coin amount that
+     * getColor, getJinbiType and getJinbiNum report for it.
+     */
+    private enum ColorLevel {
+        GREEN("绿", "#098703", 1, 1000),
+        BLUE("蓝", "#1365fb", 2, 500),
+        PURPLE("紫", "#b20de2", 2, 1000),
+        ORANGE("橙", "#f38610", 2, 3000),
+        WHITE("白", "#000000", 1, 500);
+
+        private final String word;
+        private final String hex;
+        private final int jinbiType;
+        private final int jinbiNum;
+
+        ColorLevel(String word, String hex, int jinbiType, int jinbiNum) {
+            this.word = word;
+            this.hex = hex;
+            this.jinbiType = jinbiType;
+            this.jinbiNum = jinbiNum;
+        }
+
+        /**
+         * Returns the level whose word equals colorStr, or null for any other word. It calls
+         * equals on colorStr itself, so a null colorStr throws NullPointerException.
+         */
+        static ColorLevel of(String colorStr) {
+            for (ColorLevel level : values()) {
+                if (colorStr.equals(level.word)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getIsShow() {
         return isShow;
     }
@@ -53,23 +91,14 @@
     }
 
     /**
-     * "绿" and "白" give 1, while "蓝", "紫" and "橙" give 2; any other word falls back to the
-     * jinbiType field, which is 0 unless setJinbiType ran.
+     * Coin type from the colour table: "绿" and "白" give 1, while "蓝", "紫" and "橙" give 2;
+     * any other word falls back to the jinbiType field, which is 0 unless setJinbiType ran.
      */
     public int getJinbiType() {
-
-        if (colorStr.equals("绿")) {
-            return 1;
-        } else if (colorStr.equals("蓝")) {
-            return 2;
-        } else if (colorStr.equals("紫")) {
-            return 2;
-        } else if (colorStr.equals("橙")) {
-            return 2;
-        } else if (colorStr.equals("白")) {
-            return 1;
-        }
-
+        ColorLevel level = ColorLevel.of(colorStr);
+        if (level != null) {
+            return level.jinbiType;
+        }
         return jinbiType;
     }
 
@@ -78,20 +107,14 @@
     }
 
     /**
-     * Amounts per word: "蓝" and "白" give 500, "绿" and "紫" give 1000, "橙" gives 3000, otherwise
-     * jinbiNum; so a "紫" entry reports type 2 and amount 1000 whatever was set.
+     * Coin amount from the colour table: "蓝" and "白" give 500, "绿" and "紫" give 1000, "橙"
+     * gives 3000, otherwise jinbiNum; so a "紫" entry reports type 2 and amount 1000 whatever was
+     * set.
      */
     public int getJinbiNum() {
-        if (colorStr.equals("绿")) {
-            return 1000;
-        } else if (colorStr.equals("蓝")) {
-            return 500;
-        } else if (colorStr.equals("紫")) {
-            return 1000;
-        } else if (colorStr.equals("橙")) {
-            return 3000;
-        } else if (colorStr.equals("白")) {
-            return 500;
+        ColorLevel level = ColorLevel.of(colorStr);
+        if (level != null) {
+            return level.jinbiNum;
         }
         return jinbiNum;
     }
@@ -125,21 +148,14 @@
     }
 
     /**
-     * Parses a fixed hex string per word with Color.parseColor, e.g. "橙" gives the packed int of
-     * #f38610; other words return the color field, 0 unless setColor ran.
+     * Parses the word's hex string from the colour table with Color.parseColor on each call, e.g.
+     * "橙" gives the packed int of #f38610; other words return the color field, 0 unless setColor
+     * ran.
      */
     public int getColor() {
-
-        if (colorStr.equals("绿")) {
-            return Color.parseColor("#098703");
-        } else if (colorStr.equals("蓝")) {
-            return Color.parseColor("#1365fb");
-        } else if (colorStr.equals("紫")) {
-            return Color.parseColor("#b20de2");
-        } else if (colorStr.equals("橙")) {
-            return Color.parseColor("#f38610");
-        } else if (colorStr.equals("白")) {
-            return Color.parseColor("#000000");
+        ColorLevel level = ColorLevel.of(colorStr);
+        if (level != null) {
+            return Color.parseColor(level.hex);
         }
         return color;
     }
